Refreshing the question list builds a whole new adapter and a new layout manager every time page 1 comes back, and swaps the list field for the parsed one. Later pages then append to that field and only reach the screen because the new adapter happens to hold the same object. The reply code is split into two branches that repeat the same parsing and counting. The list and its adapter should stay the same for the fragment's view, with page 1 and later pages handled by one path. What the user sees should not change.

Today the reply handler in getList has two separate branches after the "null" check. When pageNo is 1, it clears mList, notifies the adapter if one exists, then reassigns mList to the list Gson produced. If that list has rows, it builds a new WeiJxwdAdapter around it, a new LinearLayoutManager, sets both on the RecyclerView, hides nodateview and raises pageNo. Otherwise it shows nodateview. When pageNo is above 1, it parses the same "result" string again into pageList, appends it to mList, raises pageNo if rows came back, and notifies weiJxwdAdapter.

The weakness is that correctness depends on aliasing. The field comment says so outright: addAll and clear reach the screen only because the adapter holds the same object that was just stored in mList. After an empty page 1, mList points at the empty parsed list while the previous adapter still wraps the old, cleared list. If Gson ever returns null for page 1, mList itself becomes null, and the next refresh fails on mList.clear() inside the try. The two branches also duplicate the Gson call and the row-counting logic, and the "null" branch and the refresh branch both need an adapter-null check only because the adapter may not exist yet.

My plan is to make mList final and never reassign it, and to build the one adapter and its layout manager in initView, before the first getList call. Then every reply only changes the contents of mList and notifies that adapter. Page 1 becomes "clear, then append like any other page", so the Gson conversion, the size check, the addAll and the pageNo increment exist once. The adapter-null checks in the reply go away because the adapter is always there by the time any request is sent.

I considered keeping the per-refresh adapter and only factoring the Gson call into a helper, but that leaves the aliasing trap in place and keeps two paths that must agree about pageNo. Building the adapter once is what the field comment already implies the code wants.

To keep the visible behaviour, I keep the order on page 1: mList is cleared and the adapter notified before the result is converted, so a result that fails to convert still leaves the screen empty, as it does now. nodateview is touched only on page 1, just as today: shown when the page brought no rows, hidden when it did, and left alone when the converted list is null. I capture whether this is the first page in a local before pageNo is raised, since the increment would otherwise make that test wrong.

For example, a first load returning 10 questions: today mList becomes the parsed 10-element list, a new adapter and layout manager are set, nodateview is hidden and pageNo becomes 2. Afterwards mList is cleared, receives the 10 rows, the existing adapter is notified, nodateview is hidden and pageNo becomes 2. A load-more returning 4 rows then gives 14 rows and pageNo 3 in both cases. A later refresh returning 10 rows today throws away the adapter and layout manager; afterwards it clears to zero, appends 10 and notifies, leaving pageNo at 2.

An empty page 1 today clears the rows through the current adapter, swaps mList for an empty list, creates no adapter and shows nodateview with pageNo left at 1. Afterwards the same rows disappear, mList stays the same object and is empty, nodateview is shown and pageNo stays 1. The "null" result on page 1 still clears the list and shows nodateview; it simply no longer needs to ask whether an adapter exists.

One small difference: if Gson returns null on a later page, the present code throws a NullPointerException on pageList.size(), which the catch prints, and nothing changes. Afterwards the same reply returns early; the list and pageNo are untouched just as before, only without the printed stack trace. Also, because the RecyclerView keeps one layout manager, a refresh no longer resets it; pull-to-refresh only starts at the top of the list, so the user should see no difference there. If the fragment's view is created again while the instance survives, which probably happens when FindFragment's pager recreates views, the new adapter briefly shows the kept rows until page 1 replaces them, rather than a blank list.

The header comment and the comment on mList both describe the reassign-and-rebuild flow, so both need rewriting to describe the single adapter over a list changed in place. onItemClick can keep its adapter-null check; it is harmless and its comment stays true.

A test should pin down that after a refresh the RecyclerView's adapter is the same instance as before and holds exactly the new page's rows, that load-more after a 10-row page sends pageNo 2 and appends, that an empty page 1 shows nodateview and leaves pageNo at 1, and that a reply that arrives after pageNo has moved on is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions in a RecyclerView with pull-to-refresh and load-more. initView
- * loads page 1. Refresh resets pageNo to 1, while load-more sends the pageNo left by the last
- * reply that had rows. getList's reply replaces mList and builds a new adapter on page 1, or
- * appends to mList on later pages, and raises pageNo only when a page had rows. Tapping a row
+ * sets up one adapter over mList and loads page 1. Refresh resets pageNo to 1, while load-more
+ * sends the pageNo left by the last reply that had rows. getList's reply empties mList on page 1,
+ * then appends the page's rows to mList, and raises pageNo only when a page had rows. Tapping a row
  * opens its detail screen and passes the row's position to the adapter.
  */
 package com.tu.tuchun.fragment;
@@ -51,11 +51,10 @@
     TextView nodateview;
 
     /**
-     * Holds the rows shown by the list. Page 1 replaces this field with the parsed list and a new
-     * adapter wraps it, so later addAll and clear calls reach the screen only because the adapter
-     * holds the same object.
+     * Holds the rows shown by the list. The one adapter built in initView wraps this list, so every
+     * reply changes it in place and then notifies that adapter.
      */
-    private List<QuestionBean> mList = new ArrayList<>();
+    private final List<QuestionBean> mList = new ArrayList<>();
     private WeiJxwdAdapter weiJxwdAdapter;
 
     public static FindQuesAnsFragment instanceFragment() {
@@ -84,6 +83,11 @@
         rl_find_attention = (RecyclerView) view.findViewById(R.id.rl_find_attention);
         nodateview = view.findViewById(R.id.nodateview);
         nodateview.setText("暂无问答");
+
+        // One layout manager and one adapter serve every page; replies only change mList.
+        rl_find_attention.setLayoutManager(new LinearLayoutManager(getActivity()));
+        weiJxwdAdapter = new WeiJxwdAdapter(getActivity(), mList, this);
+        rl_find_attention.setAdapter(weiJxwdAdapter);
 
         pageNo = 1;
         getList();
@@ -137,49 +141,32 @@
                         // on page 1 it clears the list and shows the empty view.
                         if (jsonObject.optString("result").equals("null")) {//最后一页没有数据
                             if (pageNo > 1) return;
-                            if (weiJxwdAdapter != null) {//刷新
-                                mList.clear();
-                                weiJxwdAdapter.notifyDataSetChanged();
-                            }
+                            mList.clear();//刷新
+                            weiJxwdAdapter.notifyDataSetChanged();
                             nodateview.setVisibility(View.VISIBLE);
                             return;
                         }
-                        if (pageNo == 1) {//刷新
-                            // Clearing and notifying first empties the rows on screen through the
-                            // current adapter, before the parsed list replaces mList.
+                        boolean firstPage = pageNo == 1;
+                        if (firstPage) {//刷新
+                            // Clearing and notifying first empties the rows on screen, even if the
+                            // result then fails to convert.
                             mList.clear();
-                            if (weiJxwdAdapter != null) weiJxwdAdapter.notifyDataSetChanged();
-                            mList = new Gson().fromJson(jsonObject.optString("result"),
-                                    new TypeToken<List<QuestionBean>>() {
-                                    }.getType());
-                            if (mList == null) return;
-                            if (mList.size() > 0) {
-                                nodateview.setVisibility(View.GONE);
-                                weiJxwdAdapter = new WeiJxwdAdapter(getActivity(),
-                                        mList, FindQuesAnsFragment.this);
-                                // A fresh layout manager goes with each new adapter, because the
-                                // RecyclerView lays out no rows without one.
-                                rl_find_attention.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rl_find_attention.setAdapter(weiJxwdAdapter);
-                                // For example, 10 questions on page 1 set pageNo to 2 for the next
-                                // load-more. An empty page 1 leaves pageNo at 1.
-                                pageNo++;
-                            } else {
-                                nodateview.setVisibility(View.VISIBLE);
-                            }
-                        } else {//分页加载
-                            List<QuestionBean> pageList = new Gson().fromJson(jsonObject.optString("result"),
-                                    new TypeToken<List<QuestionBean>>() {
-                                    }.getType());
-
-                            if (pageList.size() > 0) {//防止返回空数据
-                                // For example, 10 rows plus a page of 4 give 14 rows and set
-                                // pageNo to 3. An empty page keeps pageNo, so that page is
-                                // requested again.
-                                mList.addAll(pageList);
-                                pageNo++;
-                            }
                             weiJxwdAdapter.notifyDataSetChanged();
+                        }
+                        List<QuestionBean> pageList = new Gson().fromJson(jsonObject.optString("result"),
+                                new TypeToken<List<QuestionBean>>() {
+                                }.getType());
+                        if (pageList == null) return;
+                        if (pageList.size() > 0) {//防止返回空数据
+                            // For example, 10 questions on page 1 set pageNo to 2, and a page of 4
+                            // after them gives 14 rows and sets pageNo to 3. An empty page keeps
+                            // pageNo, so that page is requested again.
+                            mList.addAll(pageList);
+                            pageNo++;
+                        }
+                        weiJxwdAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            nodateview.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 } catch (Exception e) {
